The album list rebinds far more than it needs to. Every tap and every new set of albums refreshes all rows, so each visible row asks Glide for its cover again, even when only a check mark has moved or when the album is the same as before.

Choosing an album should touch only the check marks. Supplying albums again should fully rebind only the rows whose cover, name or remark really differ. This matters because the same dialog is filled and shown repeatedly. Reported positions, the single selection, the scroll to the selected album and the order of dismissal and callback must stay as they are.

The adapter knows only one way to refresh: `notifyDataSetChanged()`. `setData` calls it after replacing the list, and the tap handler calls it after rewriting `isSelect`. That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind, and a full bind includes a `Glide.with(...).load(info.icon)` for the cover.

The tap is the clearest waste, because nothing but the selection can change there. The cover, name and remark are `val`s that the handler never replaces, yet the refresh covers all of them just before `dismiss()`. The `setData` case matters as well, because two of the calling fragments keep a single `Builder` in a field and call `setData(...).show()` on it again. Most albums are probably the same from one opening to the next.

I want two levels of refresh. The first is a selection refresh, which sends a payload over the whole range and makes the bind set only `rbAlbumCheck`. The second is a list replacement, which uses `DiffUtil` to find the inserted, removed, moved and changed rows. `DiffUtil` belongs to the RecyclerView library that is already in use here, so no new dependency is needed. `ListAdapter` would also do the comparison, but it delivers its list asynchronously, whereas `setData` looks up the selected album and scrolls straight after replacing the data. A synchronous `calculateDiff` keeps that order simple, and a list of albums should be short enough for it.

The comparison needs care because `AlbumInfo.isSelect` is mutable. A caller may flip it on the same objects and pass them in again. The old and new entries would then be the same instance, and a comparison that included `isSelect` would report no difference while the screen still showed the old mark. So I leave `isSelect` out of the comparison and follow every list replacement with a selection refresh over all rows. That refresh is cheap and always ends with the stored values on screen.

For identity I use the album name, and for content the icon and remark. If two albums share a name, `DiffUtil` may pair them either way, but a pair with a different icon or remark still gets a full bind, so the row shows the right data. The old list is copied before `data` is cleared, so the diff callback reads the previous entries from a list of its own.

Take a list of "all images" with "12 photos", "Camera" with "8 photos" and "Downloads" with "4 photos". The next `setData` brings "13 photos", "9 photos" and "4 photos", with the same icons. Under the present lines all three rows are bound in full and three cover loads are issued. Under the new lines the first two rows are bound in full because their remarks differ. If the "Downloads" row is still laid out, it only has its check mark set again.

Now take a tap on "Camera" in that list. Both versions leave `isSelect` as false, true, false and then report position 1 with the "Camera" entry. Today the refresh asks for three full binds. With the payload it asks only for three check marks, and no cover is requested for the rows already on screen. RecyclerView passes an empty payload list whenever a holder needs everything, so that case goes to `super`, which runs the ordinary bind.

One side effect of the present refresh has to be kept on purpose. After `notifyDataSetChanged()` a holder is invalid, so `bindingAdapterPosition` gives `NO_POSITION` until the next layout, and a second tap queued in that gap is ignored. A payload change does not invalidate the holder, so the same second tap would get a real position and could call the listener twice. Checking `recyclerView.hasPendingAdapterUpdates()` next to the `NO_POSITION` test closes that gap again.

Fine-grained notifications also switch on the default item animator, which the blanket refresh does not trigger here. I set `itemAnimator` to null, so rows change in place as they do now. Payload binds still reuse their holder without an animator.

A row that is kept across `setData` also keeps its old click listener. That is safe because the listener reads its position at click time and takes the album from `data[at]`, never from the `info` of the earlier bind. The listener therefore receives the new `AlbumInfo` object, not the one the row was first bound with. Null entries are still filtered out before the list reaches the adapter, so positions index the same filtered list.

A test should lay out the list, call `setData` with one changed remark and check that only this row gets a full bind. It should also pass the same objects again with `isSelect` flipped and check that the marks follow. Finally, it should click two rows without a layout in between and expect a single `onSelected`, and it should confirm that a first `setData` on an empty list shows every row with its cover.

@@ -1,8 +1,8 @@
 /*
  * Builder shows the album_dialog layout at the bottom, with a RecyclerView as its root, and fills
  * it from setData. Each row loads its cover with Glide and shows the stored selection. A tap marks
- * only the tapped album as selected, refreshes the list, dismisses the dialog and then calls the
- * listener with that position and album.
+ * only the tapped album as selected, refreshes the check marks, dismisses the dialog and then
+ * calls the listener with that position and album.
  */
 package cn.dorvezo.inseecam.ui.dialog
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorvezo.inseecam.R
@@ -36,6 +37,7 @@
         private var listener: OnListener? = null
         private val data = ArrayList<AlbumInfo>()
         private val recyclerView: RecyclerView
+        private val albumAdapter = Adapter()
 
         init {
             setContentView(R.layout.album_dialog)
@@ -43,7 +45,9 @@
             // The content view's root must be a RecyclerView, or this cast throws.
             recyclerView = getContentView() as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = Adapter()
+            recyclerView.adapter = albumAdapter
+            // Rows change in place, without insert, move or change animations.
+            recyclerView.itemAnimator = null
         }
 
         fun setListener(listener: OnListener): Builder {
@@ -52,11 +56,9 @@
         }
 
         fun setData(data: List<AlbumInfo?>): Builder {
-            this.data.clear()
             // Null entries are dropped, so the positions reported to the listener index this
             // filtered list.
-            this.data.addAll(data.filterNotNull())
-            recyclerView.adapter?.notifyDataSetChanged()
+            albumAdapter.submit(data.filterNotNull())
             // Scrolls to the first selected album. If none is selected, there is no scroll.
             this.data.indexOfFirst { it.isSelect }.takeIf { it >= 0 }?.let { recyclerView.scrollToPosition(it) }
             return this
@@ -68,7 +70,53 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(AlbumItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+            // Marks a change that concerns only the check mark of a row.
+            private val selectionPayload = Any()
+
             override fun getItemCount() = data.size
+
+            /**
+             * Replaces the albums. Rows on screen whose cover, name and remark stay the same only
+             * get their check mark set again.
+             */
+            fun submit(albums: List<AlbumInfo>) {
+                val old = ArrayList(data)
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = old.size
+
+                    override fun getNewListSize() = albums.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        old[oldItemPosition].name == albums[newItemPosition].name
+
+                    // isSelect is not compared: it is mutable, and the caller may pass the same
+                    // objects again, which would hide a change. refreshSelection covers it.
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        old[oldItemPosition].icon == albums[newItemPosition].icon &&
+                            old[oldItemPosition].remark == albums[newItemPosition].remark
+                })
+                data.clear()
+                data.addAll(albums)
+                diff.dispatchUpdatesTo(this)
+                refreshSelection()
+            }
+
+            private fun refreshSelection() {
+                notifyItemRangeChanged(0, data.size, selectionPayload)
+            }
+
+            private fun bindSelection(holder: Holder, info: AlbumInfo) {
+                holder.binding.rbAlbumCheck.isChecked = info.isSelect
+            }
+
+            override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+                // The payloads are empty whenever the row needs a full bind.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindSelection(holder, data[position])
+                }
+            }
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 val info = data[position]
@@ -76,16 +124,18 @@
                     Glide.with(root.context).load(info.icon).into(ivAlbumIcon)
                     tvAlbumName.text = info.name
                     tvAlbumRemark.text = info.remark
-                    rbAlbumCheck.isChecked = info.isSelect
+                    bindSelection(holder, info)
                     root.setOnClickListener {
                         // The position is read at click time, not captured when the row was bound,
-                        // so it stays correct after the list changes. NO_POSITION, which occurs
-                        // during an update, is ignored.
+                        // so it stays correct after the list changes. Taps are ignored while an
+                        // update waits for layout, so a second quick tap reports nothing.
                         val at = holder.bindingAdapterPosition
-                        if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+                        if (at == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+                            return@setOnClickListener
+                        }
                         // Leaves exactly one album selected: the tapped one.
                         data.forEachIndexed { i, a -> a.isSelect = i == at }
-                        notifyDataSetChanged()
+                        refreshSelection()
                         // The dialog is dismissed before the listener runs. The listener still
                         // receives getDialog() and the tapped album.
                         dismiss()
